When the items of MultiSelectListDialog are replaced while it is showing, a tap on a row that is still drawn from the old list is applied to the new one. The tap can select a string the user never saw, or throw IndexOutOfBoundsException if the new list is shorter. The item click listener can also be given a position that belongs to the replaced list. A tap should count only for the list it was made on. If that list has been replaced, nothing should be selected and the listener should not be called. Taps on current rows must work as before.

The row click listener is set when a row is bound, and it captures two things at that moment: the position and the SelectItem. On a tap it calls setSelected(position, !item.isSelected), then posts listener.onItemClick(position) to the view. This is correct as long as the captured item is still the one stored at that position in the adapter's list.

That assumption breaks when the list is replaced. The adapter's setItems clears its list, fills it with new SelectItem objects and calls notifyDataSetChanged. That call does not rebind anything by itself, because RecyclerView rebinds rows in its next layout pass. Until then the old row views are still on screen with their old click listeners, while the list behind them has already changed. A click that is already waiting in the main thread's message queue can run in that gap.

With a shorter new list, the result is a crash. Suppose the rows are "Red", "Green" and "Blue", and the caller replaces them with just "Cyan". A tap on the old "Blue" row runs with position 2, so setSelected evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the row at position 2 does not exist in the current list, so the tap is ignored and the list keeps its single unselected row.

With a new list of the same length there is no exception, but the selection is wrong. If the replacement is "Cyan", "Magenta" and "Yellow", a tap on the unselected "Blue" row calls setSelected(2, true), which marks "Yellow". The caller then reads index 2 as picked, although the user never saw "Yellow". With the new code no row is marked, and the selection stays empty, as the comment on items promises after a replacement.

The value being written is also taken from the wrong object. If "Blue" was already selected in the old list, !item.isSelected is false, so the tap writes false to "Yellow", which is already false. Nothing changes in the list, yet onItemClick(2) is still posted. The caller is told about a tap that toggled nothing.

The posted call has a gap of its own. A tap can be perfectly valid when it happens, but onItemClick runs only when the view's queue reaches it, and other work on the main thread may replace the items before that. The listener then receives a position in a list that no longer exists. A listener that uses the position to look up its own data would probably pick the wrong entry or run past the end. So the check is needed twice: once before the toggle and once just before the listener is called.

The check itself can be small, because the adapter replaces its rows as a whole. Its setItems creates a new SelectItem for every string, so an object from the old list never appears in the new one. The question "is this row still current" therefore becomes "is the object at this position the same object that the view was bound to". I use getOrNull for the lookup, so a position past the end gives null, which is simply not the same object.

The comparison has to be ===, not ==. SelectItem is a data class, so two unselected items with the text "Red" are equal even when they come from different lists. With ==, a stale tap would be accepted or ignored depending on whether the text and the old flag happened to match. Identity gives one rule for every case. The cost is that a caller who sets the same strings again loses a tap that was in flight, and I accept that, because replacing the list resets every selection anyway.

The obvious alternative is to ask the ViewHolder for its adapterPosition at tap time. It would catch the stale case, because notifyDataSetChanged invalidates the holders and the position becomes NO_POSITION until the next layout. However, setSelected also calls notifyDataSetChanged after every toggle. A quick second tap on another row, before the layout pass, would then be dropped although its list is still current. The identity check does not depend on the layout state, so that second tap still counts.

Clamping the position or catching the exception would be worse. Either one hides the crash for a shorter list and leaves the wrong selection in the case where both lists have the same length. A bounds check in setSelected has the same weakness. It would also change what that function does for a bad position, and its comment states that such a position throws. I leave setSelected alone and check before calling it.

The tap logic moves out of the binding code and into the adapter, next to setSelected, because that is where the list lives. The row's click listener only passes on its view, position and item. For a current row the order stays the same: the flag is toggled first, the list is refreshed, and the listener is posted to the row view so that it sees the new selection. The listener is still the one that was set at the moment of the tap. The tap function takes the row view as a parameter, so the file needs an import of android.view.View.

SelectItem keeps its constructor and properties. The row's data binding class stores it as its item, so changing its shape for this, for example by adding an id or a list number, would reach beyond this file for no gain. Object identity already carries the information. I only add a comment that warns against reusing or comparing these objects by value, because the check now depends on it.

Callers can notice one difference: onItemClick is no longer called for a row whose list has been replaced. I document that on itemClickListener and on items, since those are the two properties a caller sets that this concerns. A caller that counts taps through the listener would see fewer calls, but only for taps whose selection has been thrown away.

A test should lay out the dialog with three strings, keep the view of the last row, set a single string and call performClick on the kept view before the next layout. It should expect no exception, an empty getSelected and no listener call. A second case should use a replacement of equal length, and a third should replace the items after the tap but before the posted call runs. Replacing a list with the same strings is worth its own case, because it pins down the identity comparison. Finally, two quick taps on different current rows without a layout in between should select both rows and report both positions.

@@ -2,9 +2,10 @@
  * Shows a titleless dialog with a message, a checkable list of strings and yes/no buttons, and
  * reports which rows the user picked. The dialog holds the layout binding and forwards its
  * properties either to the views or to ItemAdapter. ItemAdapter wraps each string in a SelectItem
- * and flips that item's flag on each row tap. Callers set items, texts and actions after
- * construction, then read getSelected, which returns the indices of the selected rows in list
- * order.
+ * and flips that item's flag on each row tap. A tap counts only for the list it was made on: if
+ * the items have been replaced in the meantime, the tap is ignored. Callers set items, texts and
+ * actions after construction, then read getSelected, which returns the indices of the selected
+ * rows in list order.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
             field = value
             binding.tvMessage.text = value
         }
+    /**
+     * Called after a row tap has changed the selection, so getSelected already includes the tap.
+     * The call is posted and does not run inside the tap itself. It is left out if items is
+     * replaced before it runs, so the reported position always belongs to the current list.
+     */
     var itemClickListener: OnListDialogItemClickListener? = null
         set(value) {
             field = value
@@ -61,7 +68,9 @@
 
     /**
      * Replacing the list resets every selection: each string becomes a new unselected row, and
-     * null leaves the list empty.
+     * null leaves the list empty. The old rows stay on screen until the next layout pass. A tap on
+     * one of them selects nothing in the new list and is not reported to itemClickListener. This
+     * also holds if the new list contains the same strings as the old one.
      */
     var items: ArrayList<String>? = null
         set(value) {
@@ -79,6 +88,11 @@
             binding.btnNo.text = value
         }
 
+    /**
+     * One row of the list. Two rows with the same text and flag are equal, even if they come from
+     * different lists. To find out whether two references mean the same row, compare them with
+     * === and not with ==.
+     */
     data class SelectItem(var text: String, var isSelected: Boolean = false)
 
     /**
@@ -107,10 +121,16 @@
 
         private var items: ArrayList<SelectItem> = ArrayList()
 
+        /**
+         * Replaces all rows. The row views are rebound only in the next layout pass, so until then
+         * they still refer to the SelectItem objects of the previous list.
+         */
         fun setItems(items: ArrayList<String>?) {
             this.items.clear()
             items?.let {
                 for (text in items) {
+                    // Always a new object, never one from the previous list: isCurrentRow relies
+                    // on this to recognise rows that have been replaced.
                     this.items.add(SelectItem(text))
                 }
             }
@@ -141,6 +161,43 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether item is still the row at position in the current list. It returns false if
+         * the list has been replaced since item was bound, including when the new list is shorter
+         * or has an equal string at that position.
+         */
+        private fun isCurrentRow(position: Int, item: SelectItem): Boolean {
+            return items.getOrNull(position) === item
+        }
+
+        /**
+         * Handles a tap on rowView, which was bound to item at position. A tap on a row of a
+         * replaced list is ignored. Otherwise the toggle updates the model and refreshes the list
+         * first, and the listener is told afterwards.
+         */
+        private fun onRowTap(rowView: View, position: Int, item: SelectItem) {
+            if (!isCurrentRow(position, item)) {
+                return
+            }
+            setSelected(position, !item.isSelected)
+            reportRowTap(rowView, position, item)
+        }
+
+        /**
+         * Posts the listener to run later on the view's message queue, so it sees the new
+         * selection state. The list can be replaced while the call is waiting, so the row is
+         * checked again just before the listener runs.
+         */
+        private fun reportRowTap(rowView: View, position: Int, item: SelectItem) {
+            itemClickListener?.let { listener ->
+                rowView.post {
+                    if (isCurrentRow(position, item)) {
+                        listener.onItemClick(position)
+                    }
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding: DialogMultiSelectListItemBinding = DialogMultiSelectListItemBinding.inflate(layoutInflater, parent, false)
@@ -160,14 +217,10 @@
                 // data binding variable id of the item
                 dataBinding.setVariable(74, item)
                 dataBinding.executePendingBindings()
-                // Uses the position captured at bind time. The toggle updates the model and
-                // refreshes the list first. The listener is posted to run later on the view's
-                // message queue, so it sees the new selection state.
+                // Passes on the position and item captured at bind time. They can be out of date
+                // when the tap arrives, so onRowTap compares them with the current list.
                 itemView.setOnClickListener {
-                    setSelected(position, !item.isSelected)
-                    itemClickListener?.let { listener ->
-                        itemView.post { listener.onItemClick(position) }
-                    }
+                    onRowTap(itemView, position, item)
                 }
             }
 
